On the repeat screen, picking a different frequency throws away everything chosen under the previous one. Someone who has marked several days of the month, taps Weekly to compare and then goes back to Monthly finds only today selected, and a daily or weekly interval is lost the same way. Each frequency should come back with the interval and days it had when the user left it, for as long as the screen is being edited, including when Android recreates the screen. A frequency not used yet, or left with no days, should still start as it does today.

The frequency dialog treats a change of type as a fresh start. When the chosen index differs from the current type, it sets the new type on repeatEntity, calls clear, calls resetSelectedDays and redraws. Its own comment says that this wipes the entity and seeds today as the selected day. Nothing keeps a copy of what was there before, so the choices are gone as soon as the user taps another option.

That hurts because the dialog is the only way to look at another frequency from this handler, and looking is destructive. Take a monthly rule with selectDays of ["1", "15"], opened on the 20th. The user picks Weekly, then picks Monthly again. Under the present lines the second switch clears the entity and resetSelectedDays puts in today's day of the month, so the rule is ["20"]. If the user confirms without looking closely, the meeting repeats on the wrong day.

The interval suffers too. A daily rule with an interval of 4, switched to Weekly and back, goes through clear twice, and nothing in the handler puts the 4 back. I expect clear to return the interval to 1, though that has to be checked in RepeatEntity. Either way the user's number is not deliberately preserved.

The wipe itself has a reason. The entity has one interval and one selectDays list, and the meaning of that list depends on the type: weekday names for weekly, day numbers for monthly. Simply dropping the clear and resetSelectedDays calls would carry "15" into a weekly rule or a weekday name into a monthly one. So I keep the clear and put the memory beside the entity, one record for each frequency, keyed by the type code.

I considered widening RepeatEntity so that it holds separate lists for each type. That object is also what goes back to the caller, and the extra lists would travel with it although only one of them applies. The need exists only while the screen is open, so the memory belongs to the fragment. A SparseArray fits because the keys are the small int frequency codes.

The switch becomes one method, switchFrequency, with a fixed order. It first remembers the interval and days of the type being left, while getFreqType still reports that type. Then it sets the new type and clears, as now, then restores, then redraws through updateFrequencyUi. Remembering after setFreqType would file the monthly days under weekly, so this order is the part most worth protecting.

Copying matters as much as order. If clear empties the existing list rather than replacing it, a record holding a reference to that list would lose its days at once. FrequencyChoices therefore copies the days in its constructor, and the restore hands the entity another fresh copy. With that, neither a later clear nor an in-place change to the entity's list can reach the remembered record, whichever way RepeatEntity is written.

With the new lines, the monthly example goes like this. Leaving Monthly stores the days ["1", "15"] with the current interval; Weekly has no record, so it gets today's weekday name just as before. Leaving Weekly stores that name, and returning to Monthly finds its record and sets ["1", "15"] again. The daily example likewise stores 4 on the way out and calls setInterval(4) on the way back.

Never needs no record. It has no interval or days for the user to set, so rememberChoices returns early for it, and switching to it finds no record and falls to resetSelectedDays, which gives it an empty list as today. The useful consequence is that passing through Never is harmless: Weekly to Never to Weekly brings the weekly days back.

An empty selection needs a decision. A user can untick every day and then change the frequency. Restoring that emptiness faithfully would undo the purpose stated on resetSelectedDays, which is that a weekly or monthly rule begins with a day. So when the remembered list is empty I restore the interval but still call resetSelectedDays. For daily that call yields an empty list, so the same branch serves it without a special case. A null selectDays on an incoming rule is stored as an empty list and follows the same path.

Android may recreate the fragment while the user is editing, on rotation for example, and a plain field would then start out empty. I write each record into the outgoing bundle as an int and a string list, under keys ending in the type code, and read them back in onCreate. The entity keeps coming from the fragment arguments exactly as it does now. Since the object is edited in place, I expect its current values to travel with those arguments, but that deserves a check on a device with activities not kept.

There are limits I accept. clear may reset properties besides the interval and days, and those stay reset, as they are today. Weekday names are probably localized, so a language change in the middle of editing could leave remembered weekly names that no longer match the rows; the rule in the entity stores the same kind of names, so this is not a new weakness. Solving it would mean changing the stored form, which other code may depend on.

ScheduleMeetFragment opens this screen by class name with an arguments bundle, and the two adapters are built on RepeatFragment.Item. None of that is affected: the arguments key is read as before, Item keeps its shape, and the new record type is private. The difference a caller can notice is in the returned rule, which after a round trip between frequencies carries the user's earlier choices instead of today's day.

A test should pin the round trip first: ["1", "15"] monthly, to weekly, to monthly, ending with the same two days, and the daily interval of 4 in the same pattern. It should also check that a first visit to Weekly seeds today's name, that unticking everything and returning seeds today while keeping the interval, and that changing days after a return does not alter what was stored for another type. A last case saves the state, builds a new fragment from the bundle and then switches back, expecting the earlier days.

@@ -3,7 +3,9 @@
  * (never, daily, weekly, monthly), an interval for daily and weekly, and the chosen days for
  * weekly (seven weekday names) or monthly (days 1 to 31). Every dialog and tap handler writes
  * straight into the one shared repeatEntity, then calls updateFrequencyUi or updateInfoText to
- * redraw. The first draw is queued after view creation because the monthly grid sizes its cells
+ * redraw. Changing the frequency clears the entity, but the interval and days of the frequency
+ * being left are remembered for as long as the screen is edited and put back when the user returns
+ * to it. The first draw is queued after view creation because the monthly grid sizes its cells
  * from the title row's width. Confirm sends the edited entity back as an OK result; cancel closes
  * with no data.
  */
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,19 @@
 
     private int selectedFrequency; //0 never, 1 daily, 2 weekly, 3 monthly
 
+    /**
+     * Saved state keys; the frequency code is appended, so each frequency has its own pair.
+     */
+    private static final String STATE_CHOICES_INTERVAL = "RepeatChoicesInterval";
+    private static final String STATE_CHOICES_DAYS = "RepeatChoicesDays";
+
+    /**
+     * What the user had chosen under each frequency when leaving it, keyed by frequency code. The
+     * choices of the current frequency live in repeatEntity; an entry for it here may be outdated
+     * and is overwritten on the next switch.
+     */
+    private final SparseArray<FrequencyChoices> rememberedChoices = new SparseArray<FrequencyChoices>();
+
     private WeeklyAdapter weeklyAdapter;
     private List<Item> weeklyItems;
 
@@ -83,6 +99,35 @@
         super.onCreate(savedInstanceState);
         // Retrieve params
         repeatEntity = Parcels.unwrap(super.getArguments().getParcelable("RepeatEntity"));
+        if (savedInstanceState != null) {
+            readRememberedChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < rememberedChoices.size(); i ++) {
+            int frequencyType = rememberedChoices.keyAt(i);
+            FrequencyChoices choices = rememberedChoices.valueAt(i);
+            outState.putInt(STATE_CHOICES_INTERVAL + frequencyType, choices.interval);
+            outState.putStringArrayList(STATE_CHOICES_DAYS + frequencyType, choices.days);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Frequencies without saved choices are skipped, so they
+     * still count as not visited.
+     */
+    private void readRememberedChoices(Bundle savedInstanceState) {
+        int[] frequencyTypes = {RepeatEntity.FREQUENCY_TYPE_DAILY, RepeatEntity.FREQUENCY_TYPE_WEEKLY, RepeatEntity.FREQUENCY_TYPE_MONTHLY};
+        for (int frequencyType : frequencyTypes) {
+            if (savedInstanceState.containsKey(STATE_CHOICES_INTERVAL + frequencyType)) {
+                int interval = savedInstanceState.getInt(STATE_CHOICES_INTERVAL + frequencyType);
+                List<String> days = savedInstanceState.getStringArrayList(STATE_CHOICES_DAYS + frequencyType);
+                rememberedChoices.put(frequencyType, new FrequencyChoices(interval, days));
+            }
+        }
     }
 
     @Override
@@ -314,21 +359,59 @@
                 // 0 never, 1 daily, 2 weekly, 3 monthly
                 selectedFrequency = which;
 
-                //RepeatEntity reset.
+                // Picking the current type only closes the dialog.
                 if (selectedFrequency != repeatEntity.getFreqType()) {
-                    // The type must be set before resetSelectedDays, which reads it. Choosing a
-                    // different type wipes the entity and seeds today as the selected day. Picking
-                    // the current type only closes the dialog.
-                    repeatEntity.setFreqType(selectedFrequency);
-                    repeatEntity.clear();
-                    resetSelectedDays();
-                    updateFrequencyUi(repeatEntity.getFreqType());
+                    switchFrequency(selectedFrequency);
                 }
                 dialog.dismiss();
             }
         });
         AlertDialog dlg = builder.create();
         dlg.show();
+    }
+
+    /**
+     * Moves the entity to another frequency. The order matters: the old choices are remembered
+     * while the entity still has its old type, and the new type is set before restoreChoices,
+     * which reads it.
+     */
+    private void switchFrequency(int frequencyType) {
+        rememberChoices();
+        repeatEntity.setFreqType(frequencyType);
+        repeatEntity.clear();
+        restoreChoices();
+        updateFrequencyUi(repeatEntity.getFreqType());
+    }
+
+    /**
+     * Stores the interval and days of the current frequency. Never has neither, so it is skipped.
+     */
+    private void rememberChoices() {
+        int frequencyType = repeatEntity.getFreqType();
+        if (frequencyType == RepeatEntity.FREQUENCY_TYPE_NEVER) {
+            return;
+        }
+        rememberedChoices.put(frequencyType,
+                new FrequencyChoices(repeatEntity.getInterval(), repeatEntity.getSelectDays()));
+    }
+
+    /**
+     * Fills the freshly cleared entity with what was remembered for its frequency. A frequency
+     * that was not visited before, or was left without any day, starts from resetSelectedDays.
+     */
+    private void restoreChoices() {
+        FrequencyChoices choices = rememberedChoices.get(repeatEntity.getFreqType());
+        if (choices == null) {
+            resetSelectedDays();
+            return;
+        }
+        repeatEntity.setInterval(choices.interval);
+        if (choices.days.isEmpty()) {
+            resetSelectedDays();
+        } else {
+            // A copy, so that later changes to the entity's list do not reach the remembered one.
+            repeatEntity.setSelectDays(new ArrayList<String>(choices.days));
+        }
     }
 
     /**
@@ -470,6 +553,22 @@
     }
 
     /**
+     * Interval and days of one frequency. The days are copied because the entity they come from is
+     * cleared right after they are remembered; null becomes an empty list.
+     */
+    private static class FrequencyChoices {
+        final int interval;
+        final ArrayList<String> days = new ArrayList<String>();
+
+        FrequencyChoices(int interval, List<String> days) {
+            this.interval = interval;
+            if (days != null) {
+                this.days.addAll(days);
+            }
+        }
+    }
+
+    /**
      * Row model shared by the weekly list and the monthly grid; the handlers flip isSelect in
      * place.
      */
@@ -483,7 +582,8 @@
     }
 
     /**
-     * Seeds one selection so that a weekly or monthly rule is never empty: today's weekday name,
+     * Used when no days are remembered for the current frequency. Seeds one selection so that a
+     * weekly or monthly rule never starts empty: today's weekday name,
      * or today's day of the month (the 15th gives ["15"]). Calendar.DAY_OF_WEEK runs from 1 to 7,
      * the same index range setupWeeklyList passes to getWeekName. Other types get an empty list.
      */
